A caller of ReliableExecutor can limit each attempt and the number of attempts, but not how long the whole operation may take. With slow failures, the attempt timeouts and the growing waits between them add up well beyond what an initialisation step can afford. Callers should be able to set a total time for all attempts and waits together. When that time does not allow another try, they should get the usual failure with the number of attempts made and the last error. Existing calls must behave as they do now.

The loop in execute has two limits: withTimeout(timeoutMs) bounds one run of block, and maxAttempts bounds the number of runs. Nothing bounds their sum. The wait grows from initialDelayMs by BACKOFF_MULTIPLIER up to MAX_DELAY_MS, and it comes on top of the attempt timeouts. A caller who wants an answer within a given time has to work backwards from three parameters, and the result is only a worst case that also restricts fast failures for no reason.

Take an operation that always hangs, with maxAttempts 3, timeoutMs 30_000 and initialDelayMs 1_000. Today it takes 30 s, waits 1 s, takes 30 s, waits 2 s and takes another 30 s, so the failure arrives after about 93 s. With a total of 45_000 ms, the first attempt still gets 30 s and the wait is still 1 s, but the second attempt is limited to roughly the 14 s that remain. The next wait of 2 s then no longer fits, so AllAttemptsFailed is thrown at about 45 s with attempts equal to 2.

The obvious alternative is to let callers wrap execute in their own withTimeout. That bounds the time, but the caller then gets a bare timeout and loses the error that explains why the operation kept failing. It also sleeps through a wait that can no longer lead to another attempt. Since the configuration controller unwraps lastError from AllAttemptsFailed, keeping that exception as the result matters. I therefore do the time accounting inside the loop, where the last error and the next wait are both known.

Adding a parameter to execute is not an option, even with a default value. A Java test calls Companion.execute with positional arguments, and Java does not see Kotlin defaults, so a longer signature would break it. I add a separate entry point, executeWithin, and move the loop into a private runAttempts that both share. runAttempts takes a function that returns the remaining milliseconds. execute passes Long.MAX_VALUE, so minOf always yields its own timeoutMs and the new check on the wait can never be true for it.

I also reuse AllAttemptsFailed instead of adding another subclass of ExecutionError. A new subclass could break an exhaustive when elsewhere, and code that casts to AllAttemptsFailed would miss it. Its comment has to change, because the failure can now come before maxAttempts is reached. The order of decisions stays the same: shouldRetry is asked first, so an error it refuses is still thrown as it is, even when the total time is used up. The new check sits before the warning, so nothing announces a retry that will not happen.

Some edges need care. A total of zero or less makes no sense, so executeWithin rejects it with require. delay can overshoot slightly and leave nothing, and withTimeout with a non-positive value fails without running block, so I give an attempt at least 1 ms. An attempt that is cut short this way may time out, and lastError is then that timeout rather than the earlier failure. The limit also depends on block cooperating with cancellation, exactly as the attempt timeout does. Elapsed time comes from System.nanoTime, which is not affected by clock changes.

A test should use a block that fails at once with an IOException, with initialDelayMs 1_000, maxAttempts 3 and a total of 2_500 ms. The second failure comes at about 1 s with 1_500 ms left, and the 2_000 ms wait does not fit, so attempts is 2 and lastError is the IOException. The same block through execute must still report 3 attempts. A hanging block with a total shorter than timeoutMs should fail after about that total. These tests need real time, because a virtual test clock does not advance System.nanoTime.

@@ -9,12 +9,16 @@
 
 /**
  * Runs a suspending operation with a timeout per attempt and retries it with exponential backoff
- * while [shouldRetry] says the error is worth another try.
+ * while [shouldRetry] says the error is worth another try. The attempts and the waits between them
+ * can also be held to a total time.
  */
 class ReliableExecutor {
     /** Why [execute] gave up. */
     sealed class ExecutionError(message: String, cause: Throwable) : Exception(message, cause) {
-        /** Every attempt failed with a retryable error; [lastError] is the last one. */
+        /**
+         * All [attempts] made failed with a retryable error, and the attempt limit or the total
+         * time allowed no further one; [lastError] is the last error.
+         */
         class AllAttemptsFailed(val operationName: String, val attempts: Int, val lastError: Throwable) :
             ExecutionError("$operationName failed after $attempts attempts: ${lastError.message}", lastError)
     }
@@ -36,11 +40,43 @@
             initialDelayMs: Long = 1_000L,
             block: suspend () -> T,
             shouldRetry: (Throwable, Int) -> Boolean = { _, _ -> true },
+        ): T = runAttempts(operationName, maxAttempts, timeoutMs, initialDelayMs, { Long.MAX_VALUE }, block, shouldRetry)
+
+        /**
+         * Like [execute], but all attempts and the waits between them share [totalTimeoutMs]. An
+         * attempt gets no more than the time that is left, and when the next wait would use up the
+         * rest, [ExecutionError.AllAttemptsFailed] is thrown at once.
+         */
+        suspend fun <T> executeWithin(
+            operationName: String,
+            totalTimeoutMs: Long,
+            maxAttempts: Int = 3,
+            timeoutMs: Long = 30_000L,
+            initialDelayMs: Long = 1_000L,
+            block: suspend () -> T,
+            shouldRetry: (Throwable, Int) -> Boolean = { _, _ -> true },
+        ): T {
+            require(totalTimeoutMs > 0) { "totalTimeoutMs must be positive: $totalTimeoutMs" }
+            val startedAt = System.nanoTime()
+            val remainingMs = { totalTimeoutMs - (System.nanoTime() - startedAt) / 1_000_000L }
+            return runAttempts(operationName, maxAttempts, timeoutMs, initialDelayMs, remainingMs, block, shouldRetry)
+        }
+
+        private suspend fun <T> runAttempts(
+            operationName: String,
+            maxAttempts: Int,
+            timeoutMs: Long,
+            initialDelayMs: Long,
+            remainingMs: () -> Long,
+            block: suspend () -> T,
+            shouldRetry: (Throwable, Int) -> Boolean,
         ): T {
             var attempt = 1
             while (true) {
+                // The wait before may overrun a little; withTimeout would not run the block at all for 0 or less.
+                val attemptTimeoutMs = minOf(timeoutMs, remainingMs().coerceAtLeast(1L))
                 val error = try {
-                    return withTimeout(timeoutMs) { block() }
+                    return withTimeout(attemptTimeoutMs) { block() }
                 } catch (e: TimeoutCancellationException) {
                     e
                 } catch (e: kotlinx.coroutines.CancellationException) {
@@ -51,6 +87,7 @@
                 if (!shouldRetry(error, attempt)) throw error
                 if (attempt >= maxAttempts) throw ExecutionError.AllAttemptsFailed(operationName, attempt, error)
                 val waitMs = (initialDelayMs * BACKOFF_MULTIPLIER.pow(attempt - 1)).toLong().coerceAtMost(MAX_DELAY_MS)
+                if (waitMs >= remainingMs()) throw ExecutionError.AllAttemptsFailed(operationName, attempt, error)
                 WildLogger.log("[$operationName] attempt $attempt failed, retrying in $waitMs ms reason=${error.message}", LogLevel.WARNING)
                 delay(waitMs)
                 attempt++
